The drawing code for the history card is hard to maintain because the setup for a layout node is written out in full four times inside one long method: for the outer column, the header row, the detail row and the action row. The passages differ only in local names, so any correction has to be made four times, and a missed one is easy to overlook. Have that setup stated once and let the action row stand on its own, so the card's structure can be read at a glance. The card must look and behave exactly as today, and its constructor must not change.

The invoke method opens four layout nodes by hand. Each time it reads the compound key hash and the current composition locals, materializes the modifier, starts the node, creates or reuses it depending on getInserting, and then sets the measure policy, the locals, the key hash and the modifier. Apart from the numbered locals, such as i2, n2 and materialized2, the four passages do the same thing in the same order. Only the modifier and the measure policy really vary.

The cause is simply that nothing in the class gives this sequence a name. The first passage fetches the node constructor and the key hash setter into locals, composeNodeConstructor and composerSlot, and the later three borrow them. So the repetition is not even independent: the action row, deep inside a condition, relies on two variables set up at the top of the card for the outer column.

That matters because the sequence is delicate. The hash has to be read before startNode, the branch on getInserting has to choose between createNode and useNode, and the hash comparison has to use the hash that belongs to this node. A slip such as writing i2 where i3 is meant compiles without complaint, since both are plain ints in scope. I want that kind of mistake to be impossible to write.

I therefore put the sequence into one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs the passages need. It touches no field of the card, so static is the honest form. The hash, the locals map and the materialized modifier become its own locals, and the numbered names disappear from invoke altogether.

The measure policy stays with the caller. Each policy is built with its own arrangement, alignment and flag, for example 48 for the header row and 6 for the detail row, and those choices are exactly what a reader wants to see at the spot where a row begins. Because the policy is complete before openLayoutNode is called, it is still created before the compound key hash is read, which is the present order.

I considered going further and having one method open the node, run a callback for the children and end the node. That would guarantee balance, but it needs a callback object for every section, and the sections share locals with the rest of invoke. It would also turn a contained cleanup into a redesign of how the card is drawn. A method that opens and plainly says it does not close is the smaller step, and its comment puts the duty to end the node on the caller.

The action row is different, because its whole body is self-contained: it starts a node, draws one outlined button and ends the node. I move it into drawActionRow, which opens its row through openLayoutNode and ends it itself. The condition on showRouter stays in invoke, and so does the call to spacerInGroup, because it pairs with the startReplaceGroup in the else branch. Keeping both group starts side by side leaves that balance easy to check.

The order of composer calls is what I must not disturb, since remembered values are found by position. Within the action row the node is set up first, then changed is asked about the request, then rememberedValue is read, and updateRememberedValue follows when needed. drawActionRow makes these calls in the same order. A plain private Java method adds no group of its own, so nothing is inserted between them.

Take a card with showRouter false. Today invoke passes through three of the written-out passages, for the outer column, the header row and the detail row, and then takes the else branch with startReplaceGroup(1415138896). Afterwards it calls openLayoutNode three times, with the column, header and detail policies in turn, and takes the same else branch. With showRouter true there is a fourth setup today, and afterwards a fourth call, made from drawActionRow after the spacer in group 1456691761.

The hash check is the other thing worth tracing. Suppose a node is being reused, its compound key hash is 42 and the remembered value is also 42. The present condition is false on both sides, so setCompositeKeyHash is skipped, and openLayoutNode skips it too. If the remembered value is 17 instead, both versions call setCompositeKeyHash with 42 in both hash positions. While inserting, the call happens whatever the remembered value is. The hash remains an int that is boxed for areEqual, so the comparison itself does not shift.

Two small differences are deliberate. The bare call to getClass on ComposeUiNode.Companion goes away; it only forces a null check, and the very next statement already dereferences the same object. The constructor and key hash setter are now fetched for each node rather than once per pass. These are probably plain getters returning shared functions, so the extra reads should cost next to nothing, and in return no section depends on locals from another.

The click handling needs care while it moves. The ActionInvoker is rebuilt only when the request changes or nothing is remembered yet, and onActionClick is captured at that moment without being a key. I keep precisely that, along with the comment explaining it. Adding onActionClick as a key might be worth discussing, but it would alter when the callback is replaced, and that is not part of this work. This is also why drawActionRow is an instance method.

For callers nothing moves. The card is created with a request, a boolean, two colours and a state object and handed on as a Function3, and both the constructor and the signature of invoke stay as they are. The two new methods are private. The class comment does need attention: it warns that node starts and ends must balance, and after this the starts sit inside a helper, so it should say where they are opened and that the helper leaves them open.

A test should compose the card with showRouter both true and false and check that composition finishes cleanly, since an unbalanced node would probably surface there. Toggling showRouter on a live composition is the most telling case, because it enters and leaves drawActionRow through the replace groups. I would also recompose with a different request and click the button, to pin that the action receives the entry now being shown. Beyond that, a comparison of the rendered card before and after is the natural check.

@@ -4,8 +4,8 @@
  * user, IP address and formatted time, the reason line, an optional router line and, when
  * showRouter is true, an action row with an outlined button. The request supplies all text, the
  * two colours style the dot and chips, and onActionClick goes into the button callback with the
- * request. Node starts and ends must stay balanced, as must the replace groups opened in each
- * if/else.
+ * request. Every column and row is opened through openLayoutNode, which leaves the node open, so
+ * node starts and ends must stay balanced, as must the replace groups opened in each if/else.
  */
 package unnamed;
 
@@ -74,6 +74,31 @@
     }
 
     /**
+     * Starts the layout node of a column or row and sets its measure policy, composition locals,
+     * key hash and modifier. The node is left open: the caller draws the children and must end it.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash and the locals belong to the position before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * obj is the ColumnScope, obj2 the Composer and obj3 the changed flags; Unit is returned after
      * drawing.
      */
@@ -94,41 +119,10 @@
             // endNode.
             Modifier g = androidx.compose.foundation.layout.b.g(from, 12.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, g);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n);
-            Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                InlineHelpers.setCompositeKeyHash(i, composer, i, composerSlot);
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            openLayoutNode(composer, g, columnPolicy);
             // The header row aligns the dot, name and chips on their vertical centre.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap n2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, from);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), headerPolicy);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                InlineHelpers.setCompositeKeyHash(i2, composer, i2, composerSlot);
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized2);
+            openLayoutNode(composer, from, headerPolicy);
             // A modifier built from 8.0f, clipped to a circle and filled with backgroundColor,
             // forms the status dot.
             Modifier dotModifier = ClipKt.clip(androidx.compose.foundation.layout.c.m(from, 8.0f), RoundedCornerShapeKt.getCircleShape());
@@ -166,21 +160,7 @@
             Modifier e2 = androidx.compose.foundation.layout.c.e(from, 1.0f);
             // The detail row spreads its two texts to opposite ends and aligns them at the top.
             MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap n3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, e2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), detailsPolicy);
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                InlineHelpers.setCompositeKeyHash(i3, composer, i3, composerSlot);
-            }
-            ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized3);
+            openLayoutNode(composer, e2, detailsPolicy);
             // The username and IP address are passed with their labels to LogHelper.buildString to
             // form the PPPoE and IP line.
             TextComposable.text(LogHelper.buildString("PPPoE: ", this.request.pppoeUsername, " \u2022 IP: ", this.request.ipAddress), null, ColorPalette.textMuted(), TextUnitKt.getSp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -206,38 +186,7 @@
             // an empty replace group to balance the endReplaceGroup that follows.
             if (this.showRouter) {
                 SpacerComposable.spacerInGroup(composer, 1456691761, from, 8.0f, composer);
-                Modifier e3 = androidx.compose.foundation.layout.c.e(from, 1.0f);
-                MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                int i4 = composer.getCompoundKeyHash();
-                CompositionLocalMap n4 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, e3);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), actionsPolicy);
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n4);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                    InlineHelpers.setCompositeKeyHash(i4, composer, i4, composerSlot);
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized4);
-                RoundedCornerShape buttonShape = RoundedShapes.rounded(8.0f);
-                // The border is 1 wide in the muted text colour at 60 percent alpha.
-                BorderStroke border = BorderBuilder.border(1.0f, MaterialColorsKt.withAlpha(0.6f, ColorPalette.textMuted()));
-                ContentPadding padding = new ContentPadding(10.0f, 2.0f, 10.0f, 2.0f);
-                Modifier buttonModifier = androidx.compose.foundation.layout.c.g(from, 30.0f);
-                // The click action is rebuilt when the request changes, so the callback targets
-                // the entry being shown; onActionClick is captured at that time.
-                boolean changed = composer.changed(this.request);
-                Object cachedValue = composer.rememberedValue();
-                if (changed || cachedValue == Composer.Companion.getEmpty()) {
-                    cachedValue = new ActionInvoker(this.request, this.onActionClick, (byte) 11);
-                    composer.updateRememberedValue(cachedValue);
-                }
-                ButtonRow.outlinedButton((Function0) cachedValue, buttonModifier, false, buttonShape, null, border, padding, MapPanelHelpers.unlockButtonContent, composer, 817889328, 308);
-                composer.endNode();
+                drawActionRow(composer, from);
             } else {
                 composer.startReplaceGroup(1415138896);
             }
@@ -247,4 +196,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row with the outlined action button. The row's node is both opened and ended here,
+     * so the caller only has to balance the replace group around the call.
+     */
+    private void drawActionRow(Composer composer, Modifier from) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c.e(from, 1.0f);
+        MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
+        openLayoutNode(composer, rowModifier, actionsPolicy);
+        RoundedCornerShape buttonShape = RoundedShapes.rounded(8.0f);
+        // The border is 1 wide in the muted text colour at 60 percent alpha.
+        BorderStroke border = BorderBuilder.border(1.0f, MaterialColorsKt.withAlpha(0.6f, ColorPalette.textMuted()));
+        ContentPadding padding = new ContentPadding(10.0f, 2.0f, 10.0f, 2.0f);
+        Modifier buttonModifier = androidx.compose.foundation.layout.c.g(from, 30.0f);
+        // The click action is rebuilt when the request changes, so the callback targets the entry
+        // being shown; onActionClick is captured at that time.
+        boolean changed = composer.changed(this.request);
+        Object cachedValue = composer.rememberedValue();
+        if (changed || cachedValue == Composer.Companion.getEmpty()) {
+            cachedValue = new ActionInvoker(this.request, this.onActionClick, (byte) 11);
+            composer.updateRememberedValue(cachedValue);
+        }
+        ButtonRow.outlinedButton((Function0) cachedValue, buttonModifier, false, buttonShape, null, border, padding, MapPanelHelpers.unlockButtonContent, composer, 817889328, 308);
+        composer.endNode();
+    }
 }
